Picking an audio, subtitle or other track from the player's options menu always does two things: it switches the track in the running player, and it saves the choice as the stored preference for the current content. There is no way to try a track for the current viewing only without overwriting what was saved before. We want the selection action to also support a session-only mode, where the player switches tracks and the menu refreshes as usual but the stored preference is left alone. Existing menu entries must keep saving exactly as they do now.

Today `invoke` takes the player, copies its current `s5.j_2` into an `s5.i_2` builder, applies the chosen playlist entry and the mode, and hands the result back through `s`. For mode 3 it also clears `subsDisabled`. After that it always reads the entry's `d` value and writes it into `AppPrefs.updatePlayPref` under `contentKey()`. Mode 1 uses `FilterLambda(item, 5)` and passes null as is. Every other mode turns null into "" and uses argument 6. Last, it reopens `currentMenu`. The player change and the saved preference are tied together, with nothing in between that could skip the save.

That coupling is the gap. A track choice is sometimes only a trial, for example checking whether another audio track sounds better. Each trial still overwrites the remembered preference, and the next time this content opens, the player restores the trial choice. The only inputs the action has are the activity, mode, playlist and position, so a caller has no way to ask for "switch, but don't remember".

I want a boolean on the action that says whether the choice should be remembered, stored as a public final field next to the others. The existing four-argument constructor has to behave exactly as before. The activity builds its menu entries as `PlaybackSelectionAction(this, type, g, i)`, so that call must still compile and must still save. I keep that constructor and have it delegate to a new five-argument constructor with `true`. Only callers that pass `false` on purpose get the new behaviour. I considered putting the flag on the activity as a global toggle. Whether a selection is remembered belongs to the specific menu entry, though, and the action is where the save happens, so the action should carry the flag.

Inside `invoke`, I move the whole mode-dependent save into a private static helper that takes the activity, the mode and the item. `invoke` calls it only when `remember` is true. I keep the helper's body identical to today's branches: the same `FilterLambda` arguments, the same null handling (raw for mode 1, "" otherwise), the same `qb.k.f(contentKey, "key")` check, and even the unused `SharedPreferences prefs = AppPrefs.prefs` locals, so nothing observable about the save changes. The comment that explains the 5 and 6 arguments moves with the code onto the helper. The header comment says the action records the entry's `d` value in `AppPrefs`. That is no longer always true, so I extend it to say the record is skipped when the selection is not to be remembered.

Some things stay on both paths. The player update still happens first. `subsDisabled` is still cleared for mode 3, because that flag concerns the current session and not the stored preference. `item` is still read from `playlist.a(index).d` either way. `showOptionsMenu(currentMenu)` still runs last, so the menu refreshes and shows the new selection in both cases. The comment saying it runs last stays accurate: it now runs after the player update and after the preference update if one happened. When there is no player, nothing happens, exactly as before.

Example one: `PlaybackSelectionAction(activity, 2, g, 1)`, where entry 1 has `d` equal to "en". Today the tracks are rebuilt with entry 1 and mode 2, `updatePlayPref(key, FilterLambda("en", 6))` runs, and the menu reopens. With the new lines that constructor sets `remember` to true, so the sequence is exactly the same.

Example two: `PlaybackSelectionAction(activity, 3, g, 0, false)`, where entry 0 has a null `d`. The player gets entry 0 for mode 3 and `subsDisabled` becomes false. No `updatePlayPref` call happens, so the preference previously stored for this content is unchanged. The menu reopens. If the same entry is constructed with `true`, it writes `FilterLambda("", 6)`, as the current code does for any non-1 mode.

A test should pin down that the four-argument constructor leaves `remember` true and still produces the same `FilterLambda` argument and value per mode. It should also check that with `remember` false the player's `s` is still called and the menu still reopens, while the stored preference for the content key stays unchanged.

@@ -2,7 +2,8 @@
  * Click action that applies a selection to the activity's player. It copies the current s5.j_2
  * from z0 into a builder, applies the playlist entry at position and the mode, and sets the result
  * back through s. It then records the chosen entry's d value in AppPrefs under the activity's
- * content key and reopens the current options menu.
+ * content key, unless the selection is session-only (remember is false), and reopens the current
+ * options menu.
  */
 package app.player2;
 
@@ -20,12 +21,20 @@
     public final int mode;
     public final l1_2 playlist;
     public final int position;
+    // When false, the selection is applied to the player for this session only and no
+    // preference is written.
+    public final boolean remember;
 
     public PlaybackSelectionAction(PlayerActivity activity, int mode, l1_2 playlist, int position) {
+        this(activity, mode, playlist, position, true);
+    }
+
+    public PlaybackSelectionAction(PlayerActivity activity, int mode, l1_2 playlist, int position, boolean remember) {
         this.activity = activity;
         this.mode = mode;
         this.playlist = playlist;
         this.position = position;
+        this.remember = remember;
     }
 
     @Override
@@ -47,23 +56,30 @@
                 playerActivity.subsDisabled = false;
             }
             item = this.playlist.a(index).d;
-            // Mode 1 passes the d value as is, null included, with FilterLambda argument 5; other
-            // modes replace null with "" and use argument 6.
-            if (trackType == 1) {
-                SharedPreferences prefs = AppPrefs.prefs;
-                String contentKey = playerActivity.contentKey();
-                qb.k.f(contentKey, "key");
-                AppPrefs.updatePlayPref(contentKey, new FilterLambda(item, 5));
-            } else {
-                SharedPreferences prefs = AppPrefs.prefs;
-                String contentKey = playerActivity.contentKey();
-                String audioUrl = item == null ? "" : item;
-                qb.k.f(contentKey, "key");
-                AppPrefs.updatePlayPref(contentKey, new FilterLambda(audioUrl, 6));
+            // A session-only selection leaves the stored preference untouched.
+            if (this.remember) {
+                savePreference(playerActivity, trackType, item);
             }
-            // Runs last, after both the player and the preferences have been updated.
+            // Runs last, after the player and, when remembered, the preferences have been updated.
             playerActivity.showOptionsMenu(playerActivity.currentMenu);
         }
         return cb.q_2.a;
     }
+
+    // Mode 1 passes the d value as is, null included, with FilterLambda argument 5; other
+    // modes replace null with "" and use argument 6.
+    private static void savePreference(PlayerActivity playerActivity, int trackType, String item) {
+        if (trackType == 1) {
+            SharedPreferences prefs = AppPrefs.prefs;
+            String contentKey = playerActivity.contentKey();
+            qb.k.f(contentKey, "key");
+            AppPrefs.updatePlayPref(contentKey, new FilterLambda(item, 5));
+        } else {
+            SharedPreferences prefs = AppPrefs.prefs;
+            String contentKey = playerActivity.contentKey();
+            String audioUrl = item == null ? "" : item;
+            qb.k.f(contentKey, "key");
+            AppPrefs.updatePlayPref(contentKey, new FilterLambda(audioUrl, 6));
+        }
+    }
 }
